KeyNameDialog repeats the same steps in each of its four ways of showing the dialog, and its two constructors repeat the same setup. Each entry point writes a title, looks up the ok and no buttons one by one, attaches listeners and shows the dialog, in slightly different order and with slightly different calls. Any later change to how the buttons are wired or how the dialog appears has to be made in four places. The four edits and both constructors should share one common path. Every mode must keep exactly the title, input setup, listeners and visibility it has today.

The dialog has two public constructors. Each calls the superclass with the same `R.style.Light_NoActionBar_Translucent` style and then calls `initLayout` with a different layout id. After that come three show paths that all follow the same pattern: `showSaveDialog`, `showShopNum` and `showKeyName`. Each sets `titleView`, calls `findViewById(R.id.ok).setOnClickListener(...)` and `findViewById(R.id.no).setOnClickListener(...)` with its own pair of listeners, and ends with `show()` or `super.show()`. The callback constructor does the same button lookup inline, but it never shows the dialog. So the same button lookup appears four times, and the title, bind and show sequence appears three times.

The duplication also makes the code harder to read. `showShopNum` ends with `super.show()`, while `showSaveDialog` and `showKeyName` end with plain `show()`. The class does not override `show`, so both calls land in the same method. A reader still has to stop and check that, and a future override of `show` would be skipped silently in one path and honoured in the others. I want one way to do each step.

I plan two private helpers. `bindButtons` takes the ok and no listeners and attaches them to the two ids. `showEditor` takes a title, sets it on `titleView`, calls `bindButtons` and then `show()`. The callback constructor only needs `bindButtons`, because it hides the title and leaves showing to `showWithKey`. The three show methods use `showEditor`. The listener classes are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` instances, and `View` is already imported. No new import is needed.

For the constructors I add a private constructor that takes the context and a layout id. It calls super with the shared style and runs the body that `initLayout` holds today: set the content view, make the dialog non-cancelable, and look up `inputView` and `titleView`. Both public constructors delegate to it with `this(...)`. `initLayout` has no other caller in this class and is private, so I fold it into that constructor. I considered keeping `initLayout` and only dropping the duplicated super lines. That is not possible, because a super call cannot be shared between constructors except by chaining through another constructor. Chaining removes both repeated lines at once. The private constructor takes `(Context, int)`, and the callback constructor takes `(Context, TaskCallback)`. An int literal cannot match `TaskCallback`, so `this(context, R.layout.keynamedialog2)` resolves without ambiguity. The public signatures stay as they are, so `new KeyNameDialog(AppConfig.currentActivity)` in the quantity click listener keeps working.

Order matters in the callback constructor. Today it inflates the layout, hides `titleView`, then binds `ShopKeyNameSubmitListener` and `ClearInputListener`. With chaining, the private constructor finishes first, so `titleView` is assigned before `setVisibility(View.GONE)` runs, and the bind follows. The sequence is the same as before.

`showSaveDialog` needs care because it calls `titleView.setText(R.string.mzsz)`, the resource-id overload. My helper takes a `CharSequence`, so I pass `getContext().getText(R.string.mzsz)`. `TextView.setText(int)` itself resolves the id through `getText` on its resources, and the title view is inflated from this dialog's content view. Both calls should therefore produce the same text, including any styling, which `getString` would drop. That is why I use `getText` and not `getString` here. The shop-quantity title is already a plain `String` built from `item.getName()` and `getContext().getString(R.string.slsz)`, and the key-name title is built from `activity.getResources().getString(R.string.tag502)`. I leave that `activity` lookup untouched, because changing which object supplies resources is outside the scope of this refactor.

In `showShopNum` and `showKeyName`, the title used to be set before the input field was prepared. Now the input setup comes first and the title is set inside `showEditor`, just before showing. The title view and the edit text are independent views, so this reordering has no visible effect. `requestFocus` still runs before the dialog is shown, and the comments about the numeric input type and the alias and remark hints stay accurate. Those lines do not change.

Two examples. Say `showShopNum` is called with an item named "Apple" whose `getNum()` is 5. Today the title becomes "Apple" followed by the `slsz` text, the field reads "5", the hint is `qslsz`, the input type is numeric, `ShopNumSubmitListener` and `ClearAmountListener` are bound, and the dialog shows. After the refactor, the field still reads "5" with the same hint and type, `showEditor` receives the identical title string, binds the same two listeners and calls `show()`. Now say `showKeyName` is called with `isAlias` false, goods name "Tea" and hint "old". Before and after, the field holds "old", the hint is `qsrbz`, the title is "Tea" plus the `tag502` text, and `KeyNameSubmitListener` and `ResetNameListener` are bound.

`showWithKey` stays as it is. It deliberately binds nothing and relies on the callback constructor's bindings. Its `super.show()` reaches the same method as `show()`, and its doc comment still holds. The header comment still describes each entry point binding its own ok and no listeners, which remains true, and it still requires both layouts to contain the four ids. The private constructor needs that as much as `initLayout` did.

A test should pin down that each entry point leaves the dialog in the same state as before. The quantity dialog should show the item count as text, the numeric input type and the shop listeners. The save dialog should show the `mzsz` title and its save and clear listeners. The callback-constructed dialog should have a hidden title and the shop key listeners before `showWithKey` is called. Calling two show methods in a row on the same instance should leave only the most recently bound listeners on ok and no, just as repeated `setOnClickListener` calls do today.

@@ -29,30 +29,42 @@
     String keyValue;
 
     public KeyNameDialog(@NonNull Context context){
-        super(context, R.style.Light_NoActionBar_Translucent);
-        initLayout(R.layout.keynamedialog);
+        this(context, R.layout.keynamedialog);
     }
 
     public void showSaveDialog(TaskCallback callback, Map params) {
-        titleView.setText(R.string.mzsz);
-        findViewById(R.id.ok).setOnClickListener(new KeyNameSaveListener(this, params, callback));
-        findViewById(R.id.no).setOnClickListener(new ClearNameListener(this));
-        show();
+        showEditor(getContext().getText(R.string.mzsz),
+                new KeyNameSaveListener(this, params, callback),
+                new ClearNameListener(this));
     }
 
     public KeyNameDialog(@NonNull Context context, TaskCallback callback){
-        super(context, R.style.Light_NoActionBar_Translucent);
-        initLayout(R.layout.keynamedialog2);
+        this(context, R.layout.keynamedialog2);
         titleView.setVisibility(View.GONE);
-        findViewById(R.id.ok).setOnClickListener(new ShopKeyNameSubmitListener(this,callback));
-        findViewById(R.id.no).setOnClickListener(new ClearInputListener(this));
+        bindButtons(new ShopKeyNameSubmitListener(this,callback), new ClearInputListener(this));
     }
 
-    private void initLayout(int layout){
+    /**
+     * Shared setup for both layouts: applies the dialog style, inflates the layout, makes the
+     * dialog non-cancelable and looks up the input and title views.
+     */
+    private KeyNameDialog(@NonNull Context context, int layout){
+        super(context, R.style.Light_NoActionBar_Translucent);
         setContentView(layout);
         setCancelable(false);
         inputView=(EditText)findViewById(R.id.editText);
         titleView=(TextView)findViewById(R.id.textView13);
+    }
+
+    private void bindButtons(View.OnClickListener okListener, View.OnClickListener noListener) {
+        findViewById(R.id.ok).setOnClickListener(okListener);
+        findViewById(R.id.no).setOnClickListener(noListener);
+    }
+
+    private void showEditor(CharSequence title, View.OnClickListener okListener, View.OnClickListener noListener) {
+        titleView.setText(title);
+        bindButtons(okListener, noListener);
+        show();
     }
 
     /**
@@ -66,7 +78,6 @@
     }
 
     public void showShopNum(BaseAdapter adapter, ShopItem item) {
-        titleView.setText(item.getName() + getContext().getString(R.string.slsz));
         // The concatenation turns the count into text, for example 5 becomes "5", so the field
         // opens with the current quantity.
         inputView.setText("" + item.getNum());
@@ -74,21 +85,20 @@
         // Numeric input keeps most entries parseable by ShopNumSubmitListener's Integer.valueOf.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.requestFocus();
-        findViewById(R.id.ok).setOnClickListener(new ShopNumSubmitListener(this, item, adapter));
-        findViewById(R.id.no).setOnClickListener(new ClearAmountListener(this));
-        super.show();
+        showEditor(item.getName() + getContext().getString(R.string.slsz),
+                new ShopNumSubmitListener(this, item, adapter),
+                new ClearAmountListener(this));
     }
 
     public void showKeyName(int type, boolean isAlias, String goodsName, String hint, TaskCallback callback) {
 
-        titleView.setText(goodsName + activity.getResources().getString(R.string.tag502));
         inputView.setText(hint);
         // Alias mode uses the qsrmz hint and remark mode the qsrbz hint; ResetNameListener and
         // KeyNameSubmitCallback later restore keynamehint.
         inputView.setHint(isAlias ? R.string.qsrmz : R.string.qsrbz);
 
-        findViewById(R.id.ok).setOnClickListener(new KeyNameSubmitListener(this, type, isAlias, callback));
-        findViewById(R.id.no).setOnClickListener(new ResetNameListener(this));
-        show();
+        showEditor(goodsName + activity.getResources().getString(R.string.tag502),
+                new KeyNameSubmitListener(this, type, isAlias, callback),
+                new ResetNameListener(this));
     }
 }
